An exported block whose content takes up no rows still leaves a trace in the sheet. A system block still reserves its separator rows, so a gap appears under nothing and whatever follows is pushed down. The border and fill are also still requested for an area without any cells. An empty block should leave no trace: no separator rows, no border and no fill. The border and fill should also be skipped when a block covers no columns. Blocks with content must keep their present height, border and colours, so that only reports with empty blocks change.

The block does two things with its height. In getCaseOnYLenght it takes the inherited content height and adds nbrSeparateCaseOnY, and in the decorator it takes that number back out so the box covers only the content. Both steps assume that there is content. Neither asks whether the inherited height is 0, and that is where the trouble starts.

Take a system block with 2 separator rows at row 5 whose content height is 0. Today getCaseOnYLenght gives 0 + 2 = 2, so the block claims two rows although it has nothing to separate from its neighbour. If the parent stacks its children by their heights, which it probably does, the next item starts at row 7 instead of row 5, and the reader sees an unexplained gap. Several empty blocks in a row would add up to a larger one.

The decorator then computes y2 as 5 + 2 - 2 = 5, the same value as y1. From the example in the existing comment, y1 5 with ten content rows gives y2 15, so y2 is the first row after the box and y1 equal to y2 means no rows at all. makeBox is called with that anyway, and so is makeColor for the filled class ids. What makeBox does with such a range still has to be checked, but a helper that puts the bottom edge on the row before y2 would draw on row 4, which belongs to another item. I don't want the block to depend on how the helper treats a range it should never receive.

The first half of the fix is in getCaseOnYLenght. I read the inherited height once into a local and, when it is 0 or less, return it without the separators. For the example the result becomes 0, so nothing is reserved and the next item can start at row 5. With a content height of 10 the result is still 10 + 2 = 12. The local also matters for cost: this call probably walks down through nested items, and asking the superclass twice at every level would double the work with each level of nesting.

The second half is in the decorator. It reads the width and the height of the item first and returns before any drawing when either is 0 or less. With the new height rule, a block without content rows reports 0 here, so the test on the total height is enough and no second definition of "empty" is needed. Past that test the separators are known to be part of the height, which keeps the subtraction of nbrSeparateCaseOnY correct: y1 5 and height 12 still give y2 15. Without the early return the new height would make things worse, because 5 + 0 - 2 puts y2 at 3, above the start of the block. The two halves therefore have to go together.

I include the width because it is the same fault on the other axis. A block with rows but no columns gets x2 equal to x1, again a box without cells. I leave its height alone, separators included, since its rows are really occupied and the content below should stay where it is. Only the border and fill are skipped in that case.

One alternative is to set nbrSeparateCaseOnY to 0 in the constructor for empty blocks, but a block is created before its content is known. ExcelItemStackControlerItemDefault creates system blocks and then sets an inset and a label value controler on them, so emptiness can only be judged when the height is asked for. Another alternative is to have the decorator use the inherited height directly and drop the subtraction. I keep working from the item in the context, as the present code does, so that a subclass adjusting its own height still gets a box based on that height.

Insets need a little care. Some blocks receive an ExcelItemInset with a 1 in it, and whether that counts towards the inherited height still has to be checked. If it does, such a block has a height of 1 even without children and is treated as having content, just as now. I accept that: rows that an inset asks for are rows the block really occupies, and second-guessing them here would mix two separate decisions.

The public field nbrSeparateCaseOnY keeps its name, type and value, so code that reads or sets it is unaffected. What changes is when it applies, and its comment has to say so, as does the class comment. isGraphicBox keeps returning true for every block. Making it depend on content might affect whoever reads it, and it describes the kind of item more than what was drawn, so I only make its comment precise.

A test should pin down four cases. A system block with no content rows reports height 0, and exporting it leaves the cells around its position without a new border or fill. A block with ten content rows and 2 separators reports 12 and is boxed over the ten rows only. A block without separators keeps its content height unchanged. Finally, a block with rows but no columns keeps its height including separators and draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Vertically stacked container that draws a thin border around its content on export, filled with
- * a fixed colour for some class ids. It can also reserve extra empty rows below the content. The
- * border decorator is registered in the constructor and run by the inherited exportTo at the
- * block's position.
+ * a fixed colour for some class ids. It can also reserve extra empty rows below the content. A
+ * block whose content takes up no rows leaves no trace: it reserves no extra rows and draws
+ * neither border nor fill. The border decorator is registered in the constructor and run by the
+ * inherited exportTo at the block's position.
  */
 package fr.pelnenia.impact.presenter.controle.rapport.excel.values;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Extra rows added below the content; set from ImpactRapportEXCELBuilder only for system
-	 * blocks, otherwise 0.
+	 * blocks, otherwise 0. They separate the content from what follows, so they only count once
+	 * the content has at least one row; see getCaseOnYLenght.
 	 */
 	public int nbrSeparateCaseOnY;
 	
@@ -38,10 +40,21 @@
 	// Implement IExcelItem : override details
 	// -------------------------------------------------------------------------
 
+	/**
+	 * Height of the content plus the separator rows. Without any content row there is nothing to
+	 * separate, and the separator rows are left out.
+	 */
 	@Override
 	public int getCaseOnYLenght() {
+		// Asked only once: blocks can be nested, and a second call would double at each level.
+		final int contentCaseOnY = super.getCaseOnYLenght();
+
+		if (contentCaseOnY <= 0) {
+			return contentCaseOnY;
+		}
+
 		// For a content height of 10 with 2 separator rows this gives 12.
-		return super.getCaseOnYLenght() + nbrSeparateCaseOnY;
+		return contentCaseOnY + nbrSeparateCaseOnY;
 	}
 
 	// -------------------------------------------------------------------------
@@ -52,12 +65,22 @@
 		@Override
 		public void decor(final ExcelExporterDecoratorContext context) {
 			final IExcelItem item = context.getItem();
+			final int caseOnX = item.getCaseOnXLenght();
+			final int caseOnY = item.getCaseOnYLenght();
+
+			// x2 and y2 are the first column and row after the box. Without columns or rows the box
+			// has no cell of its own, and drawing it could only touch the cells of other items.
+			if (caseOnX <= 0 || caseOnY <= 0) {
+				return;
+			}
+
 			final int x1 = item.getPosition().getX();
-			final int x2 = x1 + item.getCaseOnXLenght();
+			final int x2 = x1 + caseOnX;
 			final int y1 = item.getPosition().getY();
-			// The separator rows are taken back out so the box covers only the content; e.g. y1 5,
-			// height 12 and 2 separator rows give y2 15.
-			final int y2 = y1 + item.getCaseOnYLenght() - nbrSeparateCaseOnY;
+			// The height is not 0 here, so it includes the separator rows. They are taken back out
+			// so the box covers only the content; e.g. y1 5, height 12 and 2 separator rows give
+			// y2 15.
+			final int y2 = y1 + caseOnY - nbrSeparateCaseOnY;
 
 			ExcelItemContainerTools.makeBox(x1, y1, x2, y2, BorderStyle.THIN, context.getExporter());
 
@@ -87,7 +110,8 @@
 	};
 
 	/**
-	 * Marks blocks as drawn boxes; AExcelItem returns false.
+	 * Marks blocks as drawn boxes; AExcelItem returns false. The mark describes the kind of item,
+	 * so an empty block keeps it although nothing is drawn for it.
 	 */
 	@Override
 	public boolean isGraphicBox() {
